When tabs are tapped faster than the server answers, the list answers can arrive out of order. A late answer for an earlier tab replaces the pictures of the tab that is now selected.

Pictures have the same problem. Tapping two pictures before the first link finishes loading starts two loads on the one shared task. Each answer closes the dialog, resets the loading state and opens the album, so the album can open twice or show the wrong pictures.

Only the answer to the latest request should count, for both the tab lists and the picture links.

refreshList() builds a PageItem from the current selection and starts a new thread for each call. That thread calls ApiClient.fetchList() and posts show(result) to the handler. Nothing links an answer to the call that asked for it. show() clears items, adds the answer's imageItems and notifies the adapter, whatever successful answer it gets. The comment before the request says a later change of selection "does not alter a load already under way". That is true, but it only protects the request. It does nothing about which answer wins.

Here is a concrete case. The constructor starts the first load, and its answer fills the tabs. The click listener then calls setSelectedItem() and refreshList(). Say the user taps tab A and then tab B. Two threads are now running. If B's answer comes back first and A's second, the grid ends with A's pictures. Meanwhile getSelectedPosition() still reports B, so the adapter highlights B. The view contradicts itself, and nothing recovers until the next tap.

The error path has the same weakness, and one more. A load that throws calls ActionLauncher.showError() straight from the worker thread. So a failure for a tab the user has already left still pops up an error over the newer tab. It also runs off the UI thread, where I could not safely compare anything against state that the UI thread owns.

For the list, I number the loads. A private int counter on the view is incremented in refreshList() before the thread starts, and the number is captured as a final local. The posted runnable calls show() only if that number still equals the counter. The failure path posts a runnable too, which checks the same condition before showing the generic error. The error text and the null status argument stay as they are. The only visible difference is that the error is now shown from the UI thread and is dropped for a superseded load. refreshList() is reached from the constructor and from the tab click listener, so it very probably runs on the UI thread. The counter is therefore written and read on one thread and needs no synchronization.

I considered an alternative: having show() compare the answer with the current selection. But ListResult carries no field that says which action it answers. Comparing the captured request against selected would also give the wrong result when the same tab is tapped twice. A plain sequence number is exact and does not depend on what the server sends back. Replaying all answers in order would also be wrong. An old answer has no value once a newer one is on its way.

With the numbers in place, the example runs like this. The constructor's load takes 1 and fills the tabs. Tapping A takes 2 and tapping B takes 3. If B's answer arrives first, 3 equals the counter and the grid shows B. When A's answer arrives, 2 is not 3, so it is dropped and B stays. If the answers come in the natural order, A's answer is dropped as well, since 2 is not 3, and B is shown when its answer arrives. The final grid matches what happens today.

The picture side is harder, because the entry points are outside this view. The click listener sets loadState to 1 and writes the link into the one shared LinkLoadTask. It sets loading to true, shows the dialog and starts a new Thread on that same Runnable. Two quick taps therefore give two threads on one task. Each thread reads the public link field whenever its run() happens to get there. That can be the first link or the second, because the second tap may already have overwritten it. Both answers then go to opened(). opened() dismisses the dialog, clears loading and loadState, and starts AlbumActivity for every successful answer, so the album can open twice.

I cannot number the taps themselves, because that happens in the listener. Instead, run() enters a synchronized block on the task. It copies link into a local and takes the next value of a private counter kept inside the task. Both reads happen at the same moment, and that pairing gives a useful invariant. A run with a higher number read the link no earlier than a run with a lower number. So the highest-numbered run always carries a link at least as new as any other run's. The fetch uses the copied link. That also stops a tap in the middle of a request from changing which link a run reports.

opened() now receives the answer together with the link and number of its run. Before it touches the dialog or the state, it asks the task whether that run is still the latest. A synchronized check returns true only if the number equals the task's counter and the copied link equals the link field as it stands now. The link test covers one gap the number alone leaves open. Suppose the second tap has already written its link, but its thread has not yet entered run(). Then the first run's number is still the highest. But its link no longer matches the field, so its answer is dropped. The check tolerates a null link on either side, because the field may never have been given a value. The link is written by the listener on the UI thread, and the check runs on the UI thread too, so reading the field there is consistent.

A dropped answer returns before the dialog, loading and loadState are touched. This is deliberate. The dialog and those flags now belong to the newer load, and its answer, success or failure, will clear them. The failure path in run() still posts opened() with null and the run's number, so a latest run that throws still closes the dialog and shows the generic error. I am updating the comment there to say this holds only when no newer load has taken over. The header comment changes to say that only the latest answer opens the album, and the comment on the link field changes to say that each run takes the link as it stands when the run starts.

For the two-picture example, take P1 with link "x" and P2 with link "y", tapped before any answer arrives. Today the first answer to come back dismisses the dialog and opens the album with whatever link that thread happened to read, and the second opens another album. With the change, the two runs are numbered 1 and 2. Run 2 read "y", and the field holds "y". Whichever answer comes first, only run 2's passes the check, so the album opens once with P2's pictures and the dialog closes then. Run 1's answer is discarded in either order.

One case remains out of reach. If the same picture is tapped twice, and the first answer arrives before the second thread has entered run(), both runs see matching links and the latest number in turn. The album can then still open twice. Closing that gap would mean numbering in the click listener, which lies outside this view. The public link field, getLoadTask(), getLoadRunnable() and the other static accessors keep their names and types, so the listener and both adapters compile and behave as before.

A test should fix the behaviour in a few places. With the list fetch stubbed, it should trigger two refreshList() calls and deliver the answers in reverse order. Items must then hold the second call's pictures, and a failure for the first call must not call showError. For links, it should run the task twice with different links, answer the first run last, and check that AlbumActivity starts once with the second link's URLs. A third case should let the latest run throw and confirm that the dialog is dismissed and loadState is back at 0.

@@ -1,10 +1,13 @@
 /*
  * A view that shows the list's actions as tabs in one row over a grid of pictures. refreshList()
  * fetches the selected tab's list, or the action's own list while no tab is selected, on a worker
- * thread and hands it to show() on the UI thread. The first answer with actions fills the tabs
- * once and selects the first. A picture's link goes through the single LinkLoadTask: once its link
- * is set and it runs, opened() closes the dialog, clears the loading state and opens AlbumActivity
- * with the pictures' URLs.
+ * thread and hands it to show() on the UI thread. Only the answer to the latest load is shown; an
+ * answer that comes back after a newer load was started is dropped. The first answer with actions
+ * fills the tabs once and selects the first. A picture's link goes through the single
+ * LinkLoadTask: once its link is set and it runs, opened() closes the dialog, clears the loading
+ * state and opens AlbumActivity with the pictures' URLs. When pictures are tapped one after
+ * another, only the answer for the latest link does this; earlier answers are dropped and leave
+ * the dialog to the newer load.
  */
 package cn.ralrotra.client2407215.view;
 
@@ -50,6 +53,8 @@
 	private int imageSize;
 	private int loadState;
 	private boolean loading;
+	/** Counts list loads; an answer is shown only while its number is still the latest. */
+	private int listRequest;
 
 	public CListGridView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -75,18 +80,31 @@
 		// The request is built now, so a later change of selection does not alter a load already
 		// under way.
 		final PageItem request = new PageItem(v.selected == null ? v.actionItem : v.selected);
+		// Each load takes the next number. Tabs can be tapped faster than answers come, and the
+		// answers can come back in any order; the number tells which one is still wanted.
+		final int number = ++v.listRequest;
 		new Thread() {
 			public void run() {
 				try {
 					final ListResult result = ApiClient.fetchList(v.activity, request, "", 1, 0, "");
 					v.handler.post(new Runnable() {
 						public void run() {
-							v.show(result);
+							// A newer load has started since: its answer, not this one, belongs
+							// to the selected tab.
+							if (number == v.listRequest)
+								v.show(result);
 						}
 					});
 				} catch (Exception e) {
 					ApiClient.log("CListGridView", "" + e);
-					ActionLauncher.showError(v.activity, v.activity.getString(R.string.error_unknow), null);
+					// The error is reported on the UI thread, where the number can be compared
+					// safely, and only for the latest load.
+					v.handler.post(new Runnable() {
+						public void run() {
+							if (number == v.listRequest)
+								ActionLauncher.showError(v.activity, v.activity.getString(R.string.error_unknow), null);
+						}
+					});
 				}
 			}
 		}.start();
@@ -115,32 +133,57 @@
 	/** Loads what a picture's link names and opens those pictures full screen. */
 	public class LinkLoadTask implements Runnable {
 		/**
-		 * Must be set before the task runs; the one shared task holds only the latest link.
+		 * Must be set before the task runs; the one shared task holds only the latest link. Each
+		 * run takes the link as it stands when the run starts.
 		 */
 		public String link;
+		/** Number of the latest run; guarded by the task itself. */
+		private int started;
 
 		public void run() {
+			final String current;
+			final int number;
+			// The link is read once, together with the run's number, so a tap that changes it
+			// during the request does not alter this run.
+			synchronized (this) {
+				current = link;
+				number = ++started;
+			}
 			try {
-				final ListResult result = ApiClient.fetchLink(activity, link);
+				final ListResult result = ApiClient.fetchLink(activity, current);
 				handler.post(new Runnable() {
 					public void run() {
-						opened(result);
+						opened(result, current, number);
 					}
 				});
 			} catch (Exception e) {
 				ApiClient.log("CListGridView", "" + e);
 				// A failure still goes through opened(), with null, so the dialog is closed and
-				// the state reset.
+				// the state reset, unless a newer load has taken them over.
 				handler.post(new Runnable() {
 					public void run() {
-						opened(null);
+						opened(null, current, number);
 					}
 				});
 			}
 		}
-	}
-
-	private void opened(ListResult result) {
+
+		/**
+		 * Whether a run's answer is still wanted: no later run has started and the link has not
+		 * been changed for another picture since.
+		 */
+		synchronized boolean isLatest(String current, int number) {
+			if (number != started)
+				return false;
+			return current == null ? link == null : current.equals(link);
+		}
+	}
+
+	private void opened(ListResult result, String current, int number) {
+		// An answer for a picture tapped before the latest one is dropped whole: the dialog and
+		// the loading state now belong to the newer load, which clears them when it answers.
+		if (!loadTask.isLatest(current, number))
+			return;
 		loadingDialog.dismiss();
 		loading = false;
 		// Cleared whether the load worked or not, so another picture can be opened after a
